When someone swipes a notification away, the strip and delete icon behind the row look the same for the whole slide. A row has to travel most of the way across before letting go removes it, and nothing on screen says when that point is reached, so people release too early or drag further than needed. We want a clear visual change once the row has been pulled far enough that releasing dismisses it, and the normal look back if it is pulled back. Shorter slides should look as they do today, and existing callers should need no changes.

The strip is painted with one fixed colour on every frame: onChildDraw calls background.setColor(backgroundColor) whatever dX is, and the icon gets the same kind of bounds each time. Meanwhile getSwipeThreshold returns 0.7f, which is a long pull. The class therefore knows where the point of no return lies and draws every frame of the slide, but never connects the two. That is the whole gap: the drawing ignores a limit that the same class defines.

The cue has to agree with what really happens on release, or it is worse than none. ItemTouchHelper compares the horizontal displacement with the list's width multiplied by the value of getSwipeThreshold, and the displacement must be strictly greater. The comment in getSwipeThreshold speaks of the row's width, which amounts to the same thing when rows fill the list, but I want the helper's own measure. So isPastSwipeThreshold uses recyclerView.getWidth() and a plain greater-than. It also calls getSwipeThreshold instead of repeating 0.7, so a subclass that overrides the threshold gets a cue that moves with it.

For the look I use two signals: the strip turns a darker shade of the accent colour, and the icon grows. Colour alone is easy to miss for some users, and the icon alone is small. I derive the shade from backgroundColor at 80 percent per channel, so it follows any later change of the accent and needs no new colour resource. It is worked out once in the constructor, beside the colour it comes from, because onChildDraw runs for every frame. The icon's tint stays the same, so its contrast against the darker strip still has to be checked on a device.

Take a list 1080 px wide with rows that fill it, which puts the threshold at about 756 px. At dX -300 the strip runs from 780 to 1080 in the plain accent colour, both now and afterwards. At dX -800 it runs from 280 to 1080; today it still has the plain colour and the normal icon, although a release there dismisses the row. With the new lines a colour channel of 200 is drawn as 160, and in a 200 px row the icon goes from 80 to 112 px.

The icon grows by the same amount on each side, so it keeps its centre and its proportions. Short rows need care. If the gap around the icon is only 5 px, growing by 16 would push it over the row's edge, so the growth is capped at deleteIconMargin. In a row shorter than the icon that margin is negative, and without a floor the icon would shrink at the very moment it should stand out. Math.max with 0 keeps it at its present size there.

I keep no state between frames; the answer comes from the current dX, the list's width and the threshold. Sliding back under the threshold restores the plain look on the next frame. When the finger lifts past the limit, the row carries on outwards and the cue stays on until it is gone. A fast fling can also dismiss a row before the distance is covered. I leave that out of the cue, because it depends on the speed at release and cannot be known while the finger is still moving.

NotificationActivity creates this callback with just a context and an anonymous body. The constructor's signature stays as it is and both helpers are private, so that code compiles unchanged and picks up the cue without asking for it.

A test should pin down the boundary: a displacement equal to the threshold gives the plain look, one just above gives the darker strip and larger icon, and returning below gives the plain look again. It is also worth checking the icon bounds for a tall row, for one with a gap smaller than 16 px and for one shorter than the icon, plus a subclass with a different threshold, to show that the cue follows the override.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,12 +31,18 @@
     private Drawable deleteIcon;
     private int iconMargin;
     private int iconSize;
+    // Look of the strip once the row is far enough out to be dismissed on release.
+    private int armedBackgroundColor;
+    private int iconGrowth;
     Context context;
 
     NotificationSwipeCallback(Context context) {
         this.context = context;
         background = new ColorDrawable();
         backgroundColor = context.getResources().getColor(R.color.colorAccent);
+        armedBackgroundColor = darken(backgroundColor);
+        // Pixels added on each side of the icon, not to its total size.
+        iconGrowth = 16;
         clearPaint = new Paint();
         // CLEAR transfer mode erases pixels, so drawClearRect wipes the exposed area instead of
         // painting over it.
@@ -69,6 +76,21 @@
         return 0.7f;
     }
 
+    // Matches the distance test ItemTouchHelper makes on release: the slide is compared with the
+    // list's width and must exceed the threshold, not just reach it.
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    // Takes every channel down to 80 percent and keeps the alpha.
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
+
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -85,7 +107,10 @@
             return;
         }
 
-        background.setColor(backgroundColor);
+        // Past the threshold the strip darkens and the icon grows, so the user can see that letting
+        // go now dismisses the row. Sliding back restores both.
+        boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+        background.setColor(pastThreshold ? armedBackgroundColor : backgroundColor);
         // The strip spans from the row's right edge back by the swipe distance; dX is negative
         // when sliding left, e.g. dX -300 on a row whose right is 1080 gives 780 to 1080.
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -103,7 +128,14 @@
 
 
         int deleteIconBottom = deleteIconTop + iconSize;
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        // Growing evenly on all sides keeps the icon centered: in a 200 px row with a gap of 60 it
+        // goes from 80 to 112 px. The gap caps the growth so the icon stays inside a short row, and
+        // a row shorter than the icon (negative gap) gets no growth.
+        int growth = 0;
+        if (pastThreshold) {
+            growth = Math.max(0, Math.min(iconGrowth, deleteIconMargin));
+        }
+        deleteIcon.setBounds(deleteIconLeft - growth, deleteIconTop - growth, deleteIconRight + growth, deleteIconBottom + growth);
         deleteIcon.draw(canvas);
         deleteIcon.setTint(context.getResources().getColor(R.color.dark));
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
